When a file is downloaded from a server that does not state its size, the progress notification shows nonsense: a huge negative or enormous percentage, because the figure is worked out against a total that isn't there. The same happens when more data arrives than was announced. In those cases the notification should show a bar without a percentage, together with how much has been received so far in a readable unit, so the user can see the download is alive and moving. Downloads with a usable size must keep the percentage display they have today.

The progress callback turns each loading event into a percentage by dividing the received bytes by the total and multiplying by 100. That only means something when the total is a real size. Nothing in `onLoading` checks it, so whatever number comes in for `total` goes straight into the division, and the result goes into the notification text and the bar.

A response with chunked encoding carries no length, and an HTTP library commonly reports that as -1, or possibly 0. I infer that rather than know it for this library, so it is worth confirming against a chunked response. The arithmetic does not depend on which value is used: neither is a size to divide by, and both must be treated as unknown.

Take 524288 bytes received with a total of -1. The present expression gives -52428800, so the user reads "正在下载 -52428800%". With a total of 0 the double division gives infinity, the cast to int clamps it to 2147483647, and that is the percentage shown. No exception is thrown in either case, which makes this easy to miss: the download itself can run perfectly well while the notification looks broken.

There is a third variant: a positive total that is smaller than what has arrived. If 1000 bytes are announced and 2500 received, the present code shows 250%. This could come from a wrong length header, or from a length that counts compressed bytes while the counter sees expanded ones. Clamping to 100 would tell the user that the download is finished while data is still arriving, so I prefer to regard the total as unusable as soon as `current` passes it. The rule is therefore that the size is known when `total > 0 && current <= total`. The equality stays on the known side, so a normal download still reaches 100%.

The display side already has most of what I need. `showNotification` takes an `indeterminate` parameter and passes it to `setIndeterminateProgress`, but its own comment says that both callers pass false, so the option exists without being used. Passing true when the size is unknown is the natural route, better than a second notification builder beside this one. The comment has to change too, since it would no longer be true. How the notification class draws an indeterminate bar is its own affair; the setter is probably wired to the platform's progress style, and a look on a device should confirm it.

An indeterminate bar alone says only that something is happening. A user on a slow connection cannot tell a moving transfer from a stalled one, so the text should carry the amount received. I keep that in a `received` field next to `progress`, set on each loading event, so `showNotification` keeps its single parameter. For the 524288-byte example the text becomes "正在下载，已接收 512.0 KB". In the unknown case I also set `progress` to 0, so that a percentage from an earlier event cannot linger and reach `setProgress` alongside the indeterminate flag.

For the unit I considered Android's own `Formatter`, but its divisor changed from 1024 to 1000 between platform versions, so the same download would read differently on different phones. A small static `formatSize` with fixed 1024 steps gives one answer everywhere and can be checked without a device. I pass `Locale.US` so the decimal separator does not vary either. It stops at MB, which is enough for a status line. Rounding means a value just under one megabyte can read "1024.0 KB" for a moment; that is harmless, and I don't think it deserves extra branches.

With a usable size nothing changes. For 512 of 2048 bytes the old expression gives 25, the new condition is met, the same expression runs, and the text is still "正在下载 25%" with a determinate bar. The initial notice raised from `onStarted` still passes false, because at that point no event has said anything about the size. A download of unknown length may therefore show 0% briefly, until its first loading event switches it to the received amount. I accept that, since guessing before the first event would make ordinary downloads flicker.

One boundary does shift: a total of 0 with 0 bytes received. Today the division gives NaN, which casts to 0 and reads 0%; now it counts as unknown and reads "已接收 0 B". For an empty file that state should be very short-lived, and it claims nothing false. The web download handler that starts this class gets its outcome through the callback interface, which I leave alone, so only the notification differs for it.

A test should pin the size rule at its edges: totals of -1 and 0 are unknown, 2048 of 2048 is known, 2049 of 2048 is not. For `formatSize`, 1023 should give "1023 B", 1024 should give "1.0 KB" and 1048576 should give "1.0 MB". Both helpers are private, so the check either goes through loading events and the resulting notification text or needs their visibility relaxed later; I keep them private for now. The case to guard most firmly is 512 of 2048 staying at 25%, since that is the display most users see.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -163,6 +164,30 @@
             throw new IllegalArgumentException("文件名无效：" + name);
         }
         return base;
+    }
+
+    /**
+     * Whether total can serve as the base of a percentage. A missing length arrives as zero or a
+     * negative number, and a total already exceeded by current is wrong, so neither counts as
+     * known. Equal values are known and give 100%.
+     */
+    private static boolean isSizeKnown(long total, long current) {
+        return total > 0 && current <= total;
+    }
+
+    /**
+     * Readable size in steps of 1024 with one decimal from KB upward: 512 gives "512 B", 1536
+     * gives "1.5 KB". Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024d;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        return String.format(Locale.US, "%.1f MB", kb / 1024);
     }
 
     private ThreadUtils.Task<File> createTask() {
@@ -290,6 +315,10 @@
 
                 private final String url;
                 private int progress = 0;
+                /**
+                 * Bytes received so far, shown instead of the percentage when the size is unknown.
+                 */
+                private long received = 0;
 
                 public DownloadProgressCallback(String url) {
                     this.url = url;
@@ -315,10 +344,13 @@
                 public void onLoading(long total, long current, boolean isDownloading) {
                     LogUtils.d(TAG, "文件下载进度: " + current + "/" + total);
                     if (isDownloading) {
+                        received = current;
+                        boolean sizeKnown = isSizeKnown(total, current);
                         // Computed in double so integer division does not truncate to 0: 512 of
-                        // 2048 gives 0.25 × 100 = 25.
-                        progress = (int) (1d * current / total * 100);
-                        showNotification(false);
+                        // 2048 gives 0.25 × 100 = 25. Without a usable total there is no
+                        // percentage, and 0 replaces any earlier one.
+                        progress = sizeKnown ? (int) (1d * current / total * 100) : 0;
+                        showNotification(!sizeKnown);
                     }
                 }
 
@@ -354,15 +386,20 @@
                 }
 
                 /**
-                 * Both callers pass false, so the bar always shows the stored percentage.
+                 * With false the bar and text show the stored percentage. onLoading passes true
+                 * when the size is unknown; the text then shows the amount received instead.
+                 * onStarted always passes false, as no size has been reported yet.
                  */
                 private void showNotification(boolean indeterminate) {
+                    String content = indeterminate
+                            ? "正在下载，已接收 " + formatSize(received)
+                            : "正在下载 " + progress + "%";
                     DownloadNotificationDisplay.start()
                             .setTag(url)
                             .setProgress(progress)
                             .setInProgress(true)
                             .setIndeterminateProgress(indeterminate)
-                            .setContent("正在下载 " + progress + "%")
+                            .setContent(content)
                             .show(CommonAppConfig.appContext);
                 }
             }
